When the star rating or the badge of a single entity row changes, the only way to show it is to bind the whole row again. That requests the cover image anew and rewrites every text, although nothing else in the row is different, so the row may flicker and do needless image work. Calling code should be able to ask for just the stars or just the badge of a given row to be redrawn, with the cover and texts left alone. Existing notify calls, full binds and tap positions must keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the bean at the position, hands its picture to GlideUtil.showConnerImage, sets the title and carries on through version and address to the star box, the badge and the click handler. It does not know why it was called. A row scrolling into view for the first time and a row whose rating has just moved from "3" to "4.5" get exactly the same treatment.

That is fine for scrolling but wasteful for small updates. The list is held by reference, so a caller changes the bean and then calls notifyItemChanged. Without a payload, RecyclerView's default change animation fades between two holders for the row, and the new one has to ask for its cover again. Depending on how the image helper behaves, which I would still have to check, the picture may blink briefly. The stars and the badge are the two parts I would expect to change while the list is on screen, since both look like the result of somebody rating or marking an entry.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the adapter may override the form of onBindViewHolder that receives the collected payloads. With a payload present the default animator also reuses the existing holder, so the cover already in its ImageView simply stays there. I would rather build on that than invent something beside it.

One alternative is to let the caller find the holder for a position and poke at its star box. The ViewHolder is public, so that is possible, but it spreads the rules for parsing stars and choosing a badge outside the adapter and fails quietly when the row is not attached. Another is to remember the last picture per holder and skip the load when it is unchanged. That would still rewrite all the texts, would not stop the animation from using a second holder, and would make every bind depend on remembered state.

So I add two public methods, notifyStarChanged and notifyShuaChanged, each taking a row position. They forward to notifyItemChanged with one of two private marker objects. Two named methods read better at the call site than a public constant that callers must pass correctly, and the markers can stay an internal detail. The second name follows the existing ivItemEntityShua and getLogShua, so it fits the vocabulary of the class.

The markers are plain Object instances, so contains and the identity check agree and nothing outside the class can produce an equal value by accident. That matters for compatibility. If some code calls notifyItemChanged(3, "star") today, the payload is ignored and the row is bound in full. With the new override, the string is neither marker, isPartialBind returns false, and the superclass method leads to the same full bind.

The payload list needs care in three cases. An empty list means a full bind, and RecyclerView also passes an empty list when the holder is fresh or when a plain notifyItemChanged was issued for the same row. A list with both markers arises when stars and badge are announced before the next layout pass, so I test for each marker separately rather than choosing one branch. A list that mixes a marker with a foreign payload must be a full bind, because I cannot know what the foreign one stands for.

For the partial path to use the same rules as the full one, the tail of onBindViewHolder has to become callable in pieces. I split it at its natural seams into bindStar, bindShua and bindClick, and the full bind calls the three in the order the code has now. The statements inside each piece stay as they are, including hiding the badge first. That step is as useful for a partial redraw as for a recycled row: if the badge value has been cleared, the view goes to GONE and stays there.

Take row 3 with a bean whose star value becomes "4.5". At present the caller issues notifyItemChanged(3), and the bind runs showConnerImage, sets the title and the remaining texts, and only then reaches the stars. Under the new code notifyStarChanged(3) delivers a list holding the star marker; bindStar runs, bindClick stores position 3, and neither the cover nor any text nor the badge is touched. A value such as "abc" still gives a rating of 0, as the comment above the star code says.

The click handler deserves its own thought, because it captures the position at bind time. Suppose a row sits at 3, another is inserted at 0, and only the insertion is announced. The handler on our row still reports 3 although the row is now at 4. Today a following notifyItemChanged(4) repairs that as a side effect of the full bind. If the partial path skipped the handler, notifyStarChanged(4) would redraw the stars and leave a tap reporting 3. So I call bindClick on partial binds too, which costs almost nothing.

The badge has one dependency worth writing down. Its image is chosen from the badge value and also from the type of the bean, while the type is printed as text by the full bind. A partial badge redraw would therefore pick the right image after a type change but leave the old type text in place. I do not want notifyShuaChanged to start updating texts, so its comment says that a change of type calls for notifyItemChanged.

Existing callers need no change. EntityListAdapter constructs this adapter with a context and an inner list and then sets an item click listener; the constructor and setOnItemClickListener keep their signatures. It holds the adapter in a local variable, so using the new methods from there would mean keeping a reference, but that is a separate decision for that class. The file's header comment gets a sentence about the two methods, since it describes how changes to the list become visible.

There are two assumptions I should confirm while working. The payload form of onBindViewHolder has to exist in the support library version the project builds against; any reasonably recent one has it, and the @Override makes a mismatch a compile error rather than a silent miss. The other is that StarUtils.showSmallStar replaces what is in the star box instead of appending to it. It probably does, because recycled rows already depend on that.

A test should pin down which views are touched. With a bound holder, I would set a recognisable title text by hand, bind again with the star marker by way of notifyStarChanged, and check that the title survives while the stars change. The same goes for the badge, including a cleared value that must hide it. A foreign payload and an empty list should both restore the title, proving a full bind. Last, after an insertion above the row, a partial redraw followed by a tap should report the new position.

@@ -5,7 +5,9 @@
  * and an optional badge image. Taps on the row's button are passed, with the row position, to the
  * listener from setOnItemClickListener, which has to be set before any row is tapped. The list
  * given to the constructor is held by reference, so changes to it show after the usual notify
- * call.
+ * call. When only the star rating or only the badge of a row has changed, notifyStarChanged and
+ * notifyShuaChanged redraw just that part and leave the cover image and the texts of the row
+ * alone.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class EntityListDetailAdapter extends RecyclerView.Adapter<EntityListDetailAdapter.ViewHolder> {
+    /**
+     * Payloads naming the part of a row to redraw. They are private and compared by identity, so
+     * a payload that other code passes to notifyItemChanged never matches and the row is bound in
+     * full.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+    private static final Object PAYLOAD_SHUA = new Object();
+
     private Context context;
     /**
      * Backing rows; getItemCount and onBindViewHolder both read this same list.
@@ -58,6 +68,26 @@
     public EntityListDetailAdapter(Context context, List<EntityListBean.PageBean.ListBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Redraws only the star rating of a row, after the star value of its bean was changed.
+     *
+     * @param position index of the row in the list given to the constructor
+     */
+    public void notifyStarChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Redraws only the badge of a row, after the badge value of its bean was changed. The badge
+     * also depends on the type of the bean; when the type changes, use notifyItemChanged instead,
+     * because the type text is not redrawn here.
+     *
+     * @param position index of the row in the list given to the constructor
+     */
+    public void notifyShuaChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHUA);
     }
 
     @Override
@@ -67,6 +97,38 @@
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entity_list_detail,parent,false);
         AutoUtils.auto(holderView);
         return new ViewHolder(holderView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EntityListBean.PageBean.ListBean bean = mData.get(position);
+        // Both parts may have been announced before this bind, so each one is checked.
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindStar(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_SHUA)) {
+            bindShua(holder, bean);
+        }
+        // Rows inserted or removed above may have moved this row since its last bind.
+        bindClick(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them name a part of the row that can be
+     * redrawn alone. An empty list or an unknown payload asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR && payload != PAYLOAD_SHUA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +151,15 @@
         holder.tvItemEntityType.setText("形式：" + bean.getType());//形式
         holder.tvItemEntityVersion.setText("版本：" + bean.getVersion());//版本
         holder.tvItemEntityAddress.setText(bean.getLogAddress());//地址  地点
+        bindStar(holder, bean);
+        bindShua(holder, bean);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Shows the star rating of the bean; used by full and partial binds.
+     */
+    private void bindStar(ViewHolder holder, EntityListBean.PageBean.ListBean bean) {
         // A missing or non-numeric star value leaves the rating at 0, e.g. "4.5" gives 4.5 but
         // "abc" gives 0 after the exception is logged.
         float star = 0;
@@ -100,6 +171,12 @@
             }
         }
         StarUtils.showSmallStar(context, holder.llItemEntityStarBox, star);
+    }
+
+    /**
+     * Shows or hides the badge image of the bean; used by full and partial binds.
+     */
+    private void bindShua(ViewHolder holder, EntityListBean.PageBean.ListBean bean) {
         // Hidden first so a recycled row only shows the badge when this bean's value selects one.
         holder.ivItemEntityShua.setVisibility(View.GONE);
         String attrName_shua = bean.getLogShua();
@@ -129,6 +206,12 @@
             }
 
         }
+    }
+
+    /**
+     * Passes taps on the row's button to the listener; used by full and partial binds.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
         // The final position captured at bind time is the one passed to the listener.
         holder.btnEntityListDetail.setOnClickListener(new View.OnClickListener() {
             @Override
